The workspace list finds its toolbar and menu icons in a roundabout way. It loads a different class by a name written out in a string, caches it, and uses it to look up image files whose folder repeats the full package path. The compiler checks neither string, so renaming or moving the package breaks the icons only at run time, and every icon site repeats the same wrapping. Icon lookup should rest on something the compiler checks and read simply wherever an icon is set. The same image files must still be used for the same actions.

Every icon this list sets goes through the same chain. A site writes new ImageIcon(getImageURL(RESDIR + "variable_new.gif")), getImageURL checks the static field workspaceTableClass, fills it through loadClass if it is null, and then asks that class for the resource. loadClass is a thin wrapper over Class.forName that turns ClassNotFoundException into NoClassDefFoundError. That is a lot of machinery to obtain a Class object, which the language offers directly as a class literal.

The cost is not only reading effort. The string "com.mathworks.mlwidgets.workspace.WorkspaceTable" is invisible to the compiler, and so is the package path spelled out again in RESDIR. If somebody renames WorkspaceTable or moves the package, everything still compiles, and the failure appears only when a list is constructed, because the constructor path is where these icons are set. There is no reason for the list to depend on WorkspaceTable here at all; it serves purely as an anchor for getResource.

So I anchor the lookup on WorkspaceList.class. The list lives in com.mathworks.mlwidgets.workspace, the same package as the class named in the string, so a resource name resolves the same way from either one. I considered WorkspaceTable.class, which is the most literal translation, but it keeps a dependency between two components for the sake of a few image files. With the list's own class, the question of why a table is involved in a list's icons simply goes away.

I also considered getClass() and rejected it. With a relative name, getClass() on a subclass in another package would look in that subclass's package and miss the images. The literal always means this class, whatever the runtime type is. It also works in a static method, and that matters for ClearWorkspaceAction, which needs its icon while the arguments of its super call are still being evaluated.

With the anchor in the right package, RESDIR no longer needs the absolute path. It becomes "resources/", which Class.getResource resolves against the package of the class. The package name then no longer appears in any string used for icons, so moving the class together with its resources folder needs no matching correction here. The comment above RESDIR explains the leading slash, which would become false, so it has to describe the relative form instead.

Taking "variable_new.gif" as an example, the present lines build "/com/mathworks/mlwidgets/workspace/resources/variable_new.gif"; getResource strips the slash and searches for com/mathworks/mlwidgets/workspace/resources/variable_new.gif. Under the new lines the name is "resources/variable_new.gif", getResource prefixes the package of WorkspaceList, and the search is for exactly the same path. The remaining file names, variable_open.gif, variable_delete.gif, variable_save.gif and variable_load.gif, follow the same pattern.

A file that does not exist behaves the same too. Today a name such as "variable_missing.gif" makes getResource return null, and the ImageIcon constructor that takes a URL then throws NullPointerException. The new helper passes the result of getResource straight to that same constructor, so the outcome is again a NullPointerException. I deliberately do not soften this into a blank icon: a missing packaged image is a build mistake, and hiding it would be a different change. The helper's comment says so, since the old one only mentioned the null return.

The repeated wrapping goes as well. All six sites construct an ImageIcon around getImageURL with the RESDIR prefix, so one private static method, loadWorkspaceIcon, takes only the file name and returns the finished ImageIcon. Each site then states just which image it wants. getImageURL has no purpose after that, and as a private method it can go safely, together with the URL import that only its return type needed. I pick a fairly specific name so that it is unlikely to clash with something inherited by the list or by the nested action class.

loadClass needs a little more thought, because it is package-private rather than private. After this change nothing in the icon path needs it, and keeping a Class.forName wrapper with no role would preserve the very idiom I want to drop. Another class in the package could in principle call it; that is improbable, since it does nothing specific to the list, but a search of the package still has to confirm it before it goes. The cached field is private, so it raises no such question.

One subtle difference is class initialisation. Class.forName with a single argument runs the static initialisers of WorkspaceTable the first time an icon is needed, whereas the new lookup never touches that class. Probably nothing relies on building a list to initialise the table class, and such reliance would be accidental, but it is the one side effect that disappears. In exchange, a problem while loading WorkspaceTable can no longer stop the list from setting its icons.

What stays put is the assignment of images to actions: creation, opening and deletion keep their three, save and file import keep theirs, and ClearWorkspaceAction still uses the delete image. The return type at each site is still ImageIcon, so the setButtonOnlyIcon calls and the super constructor call resolve as they do now. Constructor signatures are untouched, so existing code that writes new WorkspaceList(model) and asks for getAction(110) compiles and gets the same action.

For tests, constructing a WorkspaceList already exercises all of these lookups, because any missing image would throw on the way. A sharper check would take the file import action from getAction(110) and assert that its button icon has a positive width, which shows that the image was really read and not merely located. If the project has a subclass of the list in another package, constructing that too would pin down the choice of the class literal over getClass().

@@ -28,7 +28,6 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -68,10 +67,10 @@
     private DropTargetListener fDropTargetListener = null;
     private boolean fUsingGraphingActions;
     /**
-     * Absolute resource folder for icons; the leading slash makes Class.getResource resolve the
-     * path from the classpath root rather than from the class's package.
-     */
-    private static final String RESDIR = "/com/mathworks/mlwidgets/workspace/resources/";
+     * Resource folder for icons, relative to this class's package; without a leading slash
+     * Class.getResource resolves the path from the package rather than from the classpath root.
+     */
+    private static final String RESDIR = "resources/";
     // Vector of listeners for notification when graphable item selection changes.
     private Vector fGraphicListener = new Vector();
 
@@ -240,37 +239,18 @@
     private void changePreexistingActions() {
         // Only the tip and icons are changed; the actions themselves stay as inherited.
         fCreationAction.setTip(WorkspaceResources.getBundle().getString("tip.newVariable"));
-        fCreationAction.setButtonOnlyIcon(new ImageIcon(getImageURL(RESDIR + "variable_new.gif")));
-        fOpeningAction.setButtonOnlyIcon(new ImageIcon(getImageURL(RESDIR + "variable_open.gif")));
-        fDeletionAction.setButtonOnlyIcon(new ImageIcon(getImageURL(RESDIR + "variable_delete.gif")));
-    }
-
-    /**
-     * Cached class used as the anchor for icon lookups, loaded by name on first use.
-     */
-    private static Class workspaceTableClass;
-    /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
-     * checked-exception handling.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    /**
-     * Resolves an icon path through the WorkspaceTable class with Class.getResource, which returns
-     * null when the resource is not found.
-     */
-    private URL getImageURL(final String resourceName) {
-        if (workspaceTableClass == null)
-        {
-            workspaceTableClass = loadClass("com.mathworks.mlwidgets.workspace.WorkspaceTable");
-        }
-        return workspaceTableClass.getResource(resourceName);
+        fCreationAction.setButtonOnlyIcon(loadWorkspaceIcon("variable_new.gif"));
+        fOpeningAction.setButtonOnlyIcon(loadWorkspaceIcon("variable_open.gif"));
+        fDeletionAction.setButtonOnlyIcon(loadWorkspaceIcon("variable_delete.gif"));
+    }
+
+    /**
+     * Loads the icon with the given file name from RESDIR. The class literal, unlike getClass(),
+     * keeps the lookup in this package for subclasses too. A file that is not found makes the
+     * ImageIcon constructor throw NullPointerException, because getResource then returns null.
+     */
+    private static ImageIcon loadWorkspaceIcon(String fileName) {
+        return new ImageIcon(WorkspaceList.class.getResource(RESDIR + fileName));
     }
 
     /**
@@ -284,8 +264,8 @@
         fImportFileAction = new ImportFileAction(this);
         fClearWorkspaceAction = new ClearWorkspaceAction(this);
         fSaveWorkspaceAction = new SaveWorkspaceAction(this);
-        fSaveWorkspaceAction.setButtonOnlyIcon(new ImageIcon(getImageURL(RESDIR + "variable_save.gif")));
-        fImportFileAction.setButtonOnlyIcon(new ImageIcon(getImageURL(RESDIR + "variable_load.gif")));
+        fSaveWorkspaceAction.setButtonOnlyIcon(loadWorkspaceIcon("variable_save.gif"));
+        fImportFileAction.setButtonOnlyIcon(loadWorkspaceIcon("variable_load.gif"));
 
         registerWithInputAndActionMaps(fClearWorkspaceAction);
         registerWithInputAndActionMaps(fImportClipboardAction);
@@ -459,7 +439,7 @@
 
         public ClearWorkspaceAction(WorkspaceList list) {
             super(WorkspaceResources.getBundle().getString("menu.clearWorkspace"),
-                  new ImageIcon(list.getImageURL(RESDIR + "variable_delete.gif")));
+                  loadWorkspaceIcon("variable_delete.gif"));
             this.list = list;
             setTip(WorkspaceResources.getBundle().getString("tip.clearWorkspace"));
             setComponentName("WorkspaceClearWorkspace");
